Binary levels can only be loaded uncompressed. A file named like "stage.level.gz" is treated as a text script today, which cannot work. Gzip-compressed binary levels with a ".level.gz" name should load exactly like ".level" files, so shipped level data can be smaller.

Right now readLevelData picks the reader from the extension alone. Only an extension equal to "level", ignoring case, goes to readLevelDataBinary. Every other file goes through Preprocessor.stripComments and the Tokenizer. A compressed binary level such as "stage1.level.gz" has the extension "gz", so it takes the text path. The script string is then compressed bytes, and the tokenizer will almost certainly throw a ScanException, giving null or rubbish. readLevelDataBinary wraps fileHandle.read() straight in a File, so there is no place for a decompressing stream either.

I want to keep the stored binary format exactly as it is and only unpack it on the way in. I will pick this up from the double extension: the extension is "gz" and nameWithoutExtension ends with ".level", compared in lower case. I considered using a magic-byte check on the stream instead. That would mean peeking and resetting the input before File takes it, and it would still not help text scripts. The name rule keeps the decision in one place, just as it is today. The binary reader takes a flag. When the flag is set, it wraps the stream in a java.util.zip.GZIPInputStream before building the File. The finally block already closes file.getInputStream(), and closing the gzip stream closes the stream under it.

The GZIPInputStream constructor reads the header and can throw IOException before the existing try begins. I catch that on the spot, log it the same way as the existing failure message, close the raw stream, and return null. That matches the rule that an unreadable level gives null. I also update the comment on the extension check. Plain ".level" files keep the same log line and behaviour. A bare "stage1.gz" has the name without extension "stage1", so it is still read as a text script. "STAGE1.LEVEL.GZ" matches because of the lower-casing.

A test should check that a gzipped copy of a valid binary level gives the same LevelData as the plain file. It should also check that a truncated or non-gzip "x.level.gz" returns null and does not throw, just like the broken ".level" case.

@@ -25,6 +25,8 @@
 import com.belnonia.burutaru.game.entities.level.elements.BaseLevelElement;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.lang.reflect.Constructor;
 
 //=========================================================================================================== 
@@ -44,12 +46,15 @@
 	//-----------------------------------------------------------------------------------------------------------
 	public static LevelData readLevelData(Level level, FileHandle file) 
 	{
-		// A ".level" extension, in any case, selects the binary reader. Every other file is read
-		// as a text script. Both paths return null when the file fails to read.
-		if(file.extension().equalsIgnoreCase("level"))
-		{
-			Gdx.app.log(LOG_TAG, "Reading Binary Level File...");
-			return readLevelDataBinary(level, file);
+		// A ".level" extension, in any case, selects the binary reader, and so does ".level.gz",
+		// which is the same binary data compressed with gzip. Every other file is read as a text
+		// script. Both paths return null when the file fails to read.
+		boolean compressed = file.extension().equalsIgnoreCase("gz")
+				&& file.nameWithoutExtension().toLowerCase().endsWith(".level");
+		if(compressed || file.extension().equalsIgnoreCase("level"))
+		{
+			Gdx.app.log(LOG_TAG, compressed ? "Reading Compressed Binary Level File..." : "Reading Binary Level File...");
+			return readLevelDataBinary(level, file, compressed);
 		}
 		
 		// The whole file is read into one string, and comments are removed before tokenizing, so
@@ -121,10 +126,23 @@
 		return levelData;
 	}
 	
-	private static LevelData readLevelDataBinary(Level level, FileHandle fileHandle) 
+	private static LevelData readLevelDataBinary(Level level, FileHandle fileHandle, boolean compressed) 
 	{
 		// Sections carry no names, so every read below must follow the writer's order exactly.
-		File file = new File(fileHandle.read());
+		// A compressed file is unpacked on the fly; the records inside are the same either way.
+		InputStream stream = fileHandle.read();
+		if(compressed)
+		{
+			try {
+				stream = new GZIPInputStream(stream);
+			}
+			catch(IOException e) {
+				Gdx.app.log(LOG_TAG, "Could not read binary level: " + e.getMessage());
+				StreamUtils.closeQuietly(stream);
+				return null;
+			}
+		}
+		File file = new File(stream);
 		
 		LevelData levelData = new LevelData(level);
 		try {
